Leaderboard display metadata for boards that are not arcade games (skee ball, pinball, plinko and the rest) lives in three separate if-chains: one for titles, one for accents and one for icons. Adding a board means editing all three. Other client code also has no way to give its own board a proper look. It falls back to an upper-cased id, the shared cyan accent and the default icon. There should be one place to declare a board's title key, accent and icon. Other client code should be able to add boards the same way. The existing boards must look exactly as they do now.

Today `title`, `accent` and `icon` each answer the same question: what does this board id look like? Each answers it with its own chain of string comparisons. `title` asks `ArcadeGame.byId` first and otherwise walks ten `equals` checks, each returning a translated key. `accent` does the same with ten hard-coded ARGB values. `icon` switches on the game ids and then, in its `default` branch, walks a nested ternary over the same ten non-game ids. The list of ten ids is written out three times, and nothing ties the three copies together.

This causes two problems. Adding a new non-game board means editing three methods and keeping the spelling identical in each. If one is missed, the board is half-styled: a real title but the cyan fallback accent, or a proper accent but the default icon. The second problem is that the class is closed. The renderer feeds whatever `b.game()` holds into `title`, `accent`, `icon` and `formatScore`. Any board id that this class does not hard-code ends up as `id.toUpperCase()`, `0xFF3EF0FF` and `class_1802.field_8687`. Client code that adds a board has no way to change that except by editing this class.

The feature I want is a small registry: one record holding a board's translation key, accent colour and icon, plus a map from id to that record. The ten existing boards are registered in a static block, and a public `register` method lets other client code add more. `title`, `accent` and the `default` branch of `icon` then look up the map instead of walking their chains. One call per board replaces three scattered edits.

The record holds the title key rather than a resolved string, because `title` translates on every call. A language switch at runtime must still show up in the next frame, so the key is stored and `class_2561.method_43471(key).getString()` stays at lookup time. The keys are copied exactly as they stand. `skee_ball` uses `minigamesarcade.leaderboard.skee_ball` without the `.game.` segment that the other nine carry, and normalising that would break an existing translation.

The icon field is a `Supplier<class_1792>` rather than a `class_1792`. The current ternary reads `ModItems.ARCADE_BASKETBALL`, `ModItems.BOWLING_BALL`, `ModItems.PADDED_MALLET` and calls `ModBlocks.DANCE_DASH.method_8389()` only when `icon` actually runs. Storing the items eagerly in a static initialiser would read those fields when the class first loads, and that may happen before the item and block registries are populated. The supplier keeps the evaluation as late as it is now. Each call still builds a fresh `class_1799`, as before.

I considered folding the game ids from the `switch` into the same map, but `ArcadeGame` already owns their titles and accents. Only the icon mapping for those ids is local, and a switch on constants is the natural form for a fixed set. Moving them would mix two kinds of board in one table for no gain. So precedence stays exactly as today. In `title` and `accent`, `ArcadeGame.byId` wins first, then the registry, then the fallback. In `icon`, the case labels win, then the registry, then `class_1802.field_8687`. I will document this order on `register` so that nobody expects to restyle a real arcade game through it.

I use a plain `HashMap` on purpose. `accent` can be reached with any id the renderer holds, and `HashMap.get(null)` just returns null. So a null id in `accent` still reaches the cyan fallback, assuming `ArcadeGame.byId(null)` returns null as the current code implies. A `ConcurrentHashMap` would throw there and change that behaviour. `title(null)` and `icon(null)` already throw `NullPointerException` from `toUpperCase` and from the string switch, and that stays the same. `register` rejects a null id, title key or icon with `Objects.requireNonNull`. A null key in the map would otherwise quietly answer lookups for a null id, and a null supplier would only fail later, inside the renderer.

The map is not synchronised. That is fine if registration happens during client initialisation, before any leaderboard is drawn, and the javadoc will say so. Rendering reads from the map but never writes to it. Registering the same id twice replaces the earlier entry. That also lets client code restyle one of the ten built-in boards, which seems more useful than refusing it.

Concrete examples. `title("pinball")` today falls through the `skee_ball` check and returns the translation of `minigamesarcade.leaderboard.game.pinball`. With the registry it finds the `pinball` entry and translates the same key, so the output is unchanged. `accent("pig_rush_lava")` returns `0xFFFF6A1A` today and still does, because the registered entry carries that value. `icon("hoop_shot")` misses every case label, lands in `default`, and today yields `ModItems.ARCADE_BASKETBALL`. Afterwards the supplier registered for `hoop_shot` returns that same item.

Now take an id that no code recognises today, say a board registered elsewhere as `claw_machine`, with its own key, accent `0xFFFFC107` and some item. Today `title` returns `CLAW_MACHINE`, `accent` returns `0xFF3EF0FF`, and `icon` returns the `field_8687` stack. Once it is registered, the same three calls return its translated title, `0xFFFFC107` and its item. An id that is still unregistered gets exactly the old fallbacks, so the `toUpperCase` line, the cyan fallback and its comment stay.

A few comments have to change because they describe the chains. The note in `title` says `ArcadeGame` takes precedence "over the fixed names below". The note in `accent` says its accent "wins over the fixed colours below". The note in `icon` says the case labels come "before the fallback chain in default". The `default` branch says ids "end in the last item of this chain". Each will now refer to the registered boards. The `default` arm becomes a block with a `yield`, because it needs a local variable for the lookup. `formatScore`, `scopeLabel`, the themes and `theme` are untouched, since they do not depend on the board list.

The new code needs `HashMap`, `Map`, `Objects` and `Supplier`. I will add those imports as their own group after the Minecraft ones. The static block has to follow the `BOARDS` field so that the map exists when `register` runs from it. Placing both right after `THEMES` and before the private constructor keeps the static state together. Callers keep every signature: `title(String)`, `accent(String)`, `icon(String)`, `theme(int)` and `THEMES` are unchanged, and the renderer and config screen compile as they are.

A test should pin down that all ten built-in ids give byte-for-byte the same title key, accent and icon item as before. It should check that an `ArcadeGame` id still uses the game's title and accent, and the switch icon, even after someone registers the same id. Further checks: an unregistered id still gets the upper-cased title, `0xFF3EF0FF` and the default icon. Registering a new id changes all three results. Registering an existing non-game id twice keeps the last values. `accent(null)` still returns the cyan fallback instead of throwing.

@@ -11,6 +11,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Client-side display metadata for arcade leaderboards: frame themes,
@@ -41,6 +46,30 @@
             new Theme("sunset", 0xFFFF7043, 0xFFAB47BC, 0xFF1A0610, 0xFF2C0A20, 0x18FFAB91, 0xFFFFE0D6),
     };
 
+    /**
+     * Display metadata for a board id that {@link ArcadeGame} does not know: the translation key of
+     * its short title, its accent colour and a supplier of its icon item. The supplier is only
+     * called when an icon is built, so it may read items that are registered later.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Board(String titleKey, int accent, Supplier<class_1792> icon) {}
+
+    /** Registered boards by id; see {@link #register(String, String, int, Supplier)}. */
+    private static final Map<String, Board> BOARDS = new HashMap<>();
+
+    static {
+        register("skee_ball", "minigamesarcade.leaderboard.skee_ball", 0xFF39FF6A, () -> class_1802.field_8543);
+        register("pinball", "minigamesarcade.leaderboard.game.pinball", 0xFF7CFF4C, () -> class_1802.field_8449);
+        register("plinko", "minigamesarcade.leaderboard.game.plinko", 0xFF29B6F6, () -> class_1802.field_8397);
+        register("hoop_shot", "minigamesarcade.leaderboard.game.hoop_shot", 0xFFFF6A1A, () -> ModItems.ARCADE_BASKETBALL);
+        register("bowling", "minigamesarcade.leaderboard.game.bowling", 0xFF9B5CFF, () -> ModItems.BOWLING_BALL);
+        register("dance_dash", "minigamesarcade.leaderboard.game.dance_dash", 0xFFFF3EC8, () -> ModBlocks.DANCE_DASH.method_8389());
+        register("air_hockey", "minigamesarcade.leaderboard.game.air_hockey", 0xFF3EF0FF, () -> ModBlocks.AIR_HOCKEY.method_8389());
+        register("silverfish_smash", "minigamesarcade.leaderboard.game.silverfish_smash", 0xFFB57BFF, () -> ModItems.PADDED_MALLET);
+        register("pig_rush", "minigamesarcade.leaderboard.game.pig_rush", 0xFFFF8FB8, () -> class_1802.field_8184);
+        register("pig_rush_lava", "minigamesarcade.leaderboard.game.pig_rush_lava", 0xFFFF6A1A, () -> class_1802.field_23254);
+    }
+
     private LeaderboardStyle() {}
 
     /** Theme by index, wrapped so any value is valid. */
@@ -49,43 +78,29 @@
         return THEMES[Math.floorMod(index, THEMES.length)];
     }
 
+    /**
+     * Registers display metadata for a board id, so that boards added elsewhere get a title, accent
+     * and icon without editing this class. A later call for the same id replaces the earlier one.
+     * Ids known to {@link ArcadeGame} keep their own title and accent, and the game ids handled in
+     * {@link #icon(String)} keep their icons. Call this during client initialisation, before any
+     * leaderboard is drawn.
+     */
+    public static void register(String id, String titleKey, int accent, Supplier<class_1792> icon) {
+        BOARDS.put(Objects.requireNonNull(id, "id"),
+                new Board(Objects.requireNonNull(titleKey, "titleKey"), accent, Objects.requireNonNull(icon, "icon")));
+    }
+
     public static String title(String id) {
         // Localized short title for a board id; unknown ids fall back to the upper-cased id.
         ArcadeGame game = ArcadeGame.byId(id);
-        // Ids known to ArcadeGame take precedence over the fixed names below and use their title
+        // Ids known to ArcadeGame take precedence over registered boards and use their title
         // key plus ".short".
         if (game != null) {
             return class_2561.method_43471(game.titleKey() + ".short").getString();
         }
-        if ("skee_ball".equals(id)) {
-            return class_2561.method_43471("minigamesarcade.leaderboard.skee_ball").getString();
-        }
-        if ("pinball".equals(id)) {
-            return class_2561.method_43471("minigamesarcade.leaderboard.game.pinball").getString();
-        }
-        if ("plinko".equals(id)) {
-            return class_2561.method_43471("minigamesarcade.leaderboard.game.plinko").getString();
-        }
-        if ("hoop_shot".equals(id)) {
-            return class_2561.method_43471("minigamesarcade.leaderboard.game.hoop_shot").getString();
-        }
-        if ("bowling".equals(id)) {
-            return class_2561.method_43471("minigamesarcade.leaderboard.game.bowling").getString();
-        }
-        if ("dance_dash".equals(id)) {
-            return class_2561.method_43471("minigamesarcade.leaderboard.game.dance_dash").getString();
-        }
-        if ("air_hockey".equals(id)) {
-            return class_2561.method_43471("minigamesarcade.leaderboard.game.air_hockey").getString();
-        }
-        if ("silverfish_smash".equals(id)) {
-            return class_2561.method_43471("minigamesarcade.leaderboard.game.silverfish_smash").getString();
-        }
-        if ("pig_rush".equals(id)) {
-            return class_2561.method_43471("minigamesarcade.leaderboard.game.pig_rush").getString();
-        }
-        if ("pig_rush_lava".equals(id)) {
-            return class_2561.method_43471("minigamesarcade.leaderboard.game.pig_rush_lava").getString();
+        Board board = BOARDS.get(id);
+        if (board != null) {
+            return class_2561.method_43471(board.titleKey()).getString();
         }
         // Any other id is shown upper-cased rather than failing.
         return id.toUpperCase();
@@ -100,18 +115,10 @@
     /** Per-game accent colour. */
     public static int accent(String id) {
         ArcadeGame game = ArcadeGame.byId(id);
-        // ArcadeGame's own accent wins over the fixed colours below.
+        // ArcadeGame's own accent wins over registered boards.
         if (game != null) return game.accent();
-        if ("skee_ball".equals(id)) return 0xFF39FF6A;
-        if ("pinball".equals(id)) return 0xFF7CFF4C;
-        if ("plinko".equals(id)) return 0xFF29B6F6;
-        if ("hoop_shot".equals(id)) return 0xFFFF6A1A;
-        if ("bowling".equals(id)) return 0xFF9B5CFF;
-        if ("dance_dash".equals(id)) return 0xFFFF3EC8;
-        if ("air_hockey".equals(id)) return 0xFF3EF0FF;
-        if ("silverfish_smash".equals(id)) return 0xFFB57BFF;
-        if ("pig_rush".equals(id)) return 0xFFFF8FB8;
-        if ("pig_rush_lava".equals(id)) return 0xFFFF6A1A;
+        Board board = BOARDS.get(id);
+        if (board != null) return board.accent();
         // Unknown ids share the air hockey cyan.
         return 0xFF3EF0FF;
     }
@@ -119,7 +126,7 @@
     /** Display item for a board id. */
     public static class_1799 icon(String id) {
         // Switching on a null String throws NullPointerException, so id must be non-null. The case
-        // labels are checked before the fallback chain in default.
+        // labels are checked before the registered boards in default.
         class_1792 base = switch (id) {
             case "snake" -> class_1802.field_8777;
             case "block_drop" -> class_1802.field_20390;
@@ -132,18 +139,11 @@
             case "garden_defense" -> class_1802.field_17525;
             case "block_stacker" -> class_1802.field_8494;
             case "flappy_phantom" -> class_1802.field_8614;
-            // Ids with no match end in the last item of this chain.
-            default -> "skee_ball".equals(id) ? class_1802.field_8543
-                    : "pinball".equals(id) ? class_1802.field_8449
-                    : "plinko".equals(id) ? class_1802.field_8397
-                    : "hoop_shot".equals(id) ? ModItems.ARCADE_BASKETBALL
-                    : "bowling".equals(id) ? ModItems.BOWLING_BALL
-                    : "dance_dash".equals(id) ? ModBlocks.DANCE_DASH.method_8389()
-                    : "air_hockey".equals(id) ? ModBlocks.AIR_HOCKEY.method_8389()
-                    : "silverfish_smash".equals(id) ? ModItems.PADDED_MALLET
-                    : "pig_rush".equals(id) ? class_1802.field_8184
-                    : "pig_rush_lava".equals(id) ? class_1802.field_23254
-                    : class_1802.field_8687;
+            // Other ids use their registered icon, or the default item when none is registered.
+            default -> {
+                Board board = BOARDS.get(id);
+                yield board != null ? board.icon().get() : class_1802.field_8687;
+            }
         };
         // A new stack is built on every call.
         return new class_1799(base);
